The member center screen starts out empty in its header. Callers already hand it the user when they open it, but the screen ignores that user, so the name, grade and picture stay blank until the user refresh returns. When that refresh does return, it updates the name, grade and picture but not the expiry date. A renewed or changed membership keeps showing the old date until the screen is resumed again. The header should show the passed user straight away, and the expiry line should always match the user shown in the header.

Today onCreate only binds the views and sets the title. The static open method parcels a UserBean under the key "data", and its own comment admits the class never reads it back. The header views userName, userType and headePic are filled only by bindView, and bindView runs only from the success path of loadData. Until that network round trip completes, the header shows whatever the layout holds by default.

The expiry line comes from somewhere else. initView and onResume each read Environment.getUser(), take getVip_expire() and write it into limitTimeTv. They do this before loadData's response arrives. When the response arrives, loadData stores the fresh user in Environment and in the data field and calls bindView. bindView never touches limitTimeTv. So the header and the expiry line can describe two different snapshots of the user until the next onResume, and the expiry one is the stale snapshot.

I want one source for everything in the header, expiry included. The natural choice is the data field, because it already holds the user that bindView draws. I will read the parcelled user in onCreate. If one is present, I store it in data and call bindView, so the header is populated before any request goes out. bindView will also write the expiry line, so every later refresh through loadData updates the date together with the name and grade.

The expiry formatting currently appears twice, in onResume and in initView, with the same empty check. Both copies work only off the Environment user. I will move that logic into one private method that takes a UserBean, and call it from bindView and from initView. In initView the argument is data when it is set, and otherwise the stored Environment user. The block in onResume exists only to repeat what initView has just written, according to its own comment. With the helper in place it would only repeat the same result, so it can go. onResume then keeps just the three calls and super.onResume.

I considered making loadData write limitTimeTv directly after putting the user into Environment. That would fix the stale date but leave the header and expiry updated from two places, and the passed user would still be ignored. I also considered reading the intent inside onResume. onResume runs on every return to the front, while the parcelled user is only meaningful once, at creation. By the time the screen resumes again, data usually holds a fresher copy from loadData. So onCreate is the right place.

There are edge cases to handle. The screen may be started without extras, so getIntent().getExtras() can be null, or the "data" entry can be missing. In both cases data stays null, bindView is not called from onCreate, and initView falls back to Environment.getUser(). That matches today's behaviour. The helper keeps the exact formatting that exists now. A non-empty expiry gets the "到期时间：" prefix, and an empty one is written as an empty string. The headpic check in bindView already tolerates a null or empty picture path, so calling it early with the passed bean needs no extra care. Calling Glide with the activity from onCreate is fine because the activity is already attached.

Ordering matters slightly. onCreate now calls bindView, which writes the passed user's expiry. Then onResume runs initView, which writes data's expiry again, because data is now set. The result is the same text. Once loadData succeeds, data and Environment hold the same object, so initView's choice between them does not change what is shown afterwards. onRestart still runs initView, loadData and initData, and it also picks up data, so nothing there needs to change.

Here is an example. Suppose open is called with a user whose username is "abc" and whose vip_expire is "2024-01-01", and the refresh later returns vip_expire "2025-01-01". Under the present lines, the name and grade are empty until the response, and the date reads "到期时间：2024-01-01" from the stored user. After the response, the name shows "abc" but the date still reads "到期时间：2024-01-01". Under the new lines, "abc" and "到期时间：2024-01-01" appear at creation, and when the response lands the date switches to "到期时间：2025-01-01" together with the rest of the header. Now take a user with an empty vip_expire. Both before and after, the line is set to an empty string.

The class header comment says onCreate only binds views and sets the title, and that is no longer true, so I will update it. The comment on open says the parcelled user is not read back, which also becomes false and needs rewording. The comment in onResume goes away with the block it described. The binding class that calls into this activity uses only the constructor and onViewClicked, and neither changes. open keeps its signature and its "data" key, so existing callers are unaffected.

A test should pin down three things. First, starting the screen through open with a known user shows that user's name and expiry before any response is delivered. Second, a successful userCenter response with a different vip_expire changes limitTimeTv without a further resume. Third, starting without extras still shows the stored user's expiry, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * A member center screen with the same header and grade list as VIPCenterActivity, but without a
- * recharge action. onCreate only binds views and sets the title. initView, loadData and initData
- * all run from onResume, and again from onRestart. Each initView call builds a fresh list and
- * adapter, and initData's response fills whichever list the field holds when it arrives.
+ * recharge action. onCreate binds views, sets the title and, when open passed a user, shows that
+ * user in the header at once. initView, loadData and initData all run from onResume, and again
+ * from onRestart. Each initView call builds a fresh list and adapter, and initData's response
+ * fills whichever list the field holds when it arrives. The expiry line always follows the same
+ * user as the header.
  */
 package com.velriria.jijimao.ui.me;
 
@@ -39,6 +41,9 @@
 
 public class VIPCenterOldActivity extends MultiStatusActivity {
 
+    /**
+     * The user shown in the header: the one passed to open until loadData delivers a fresh copy.
+     */
     private UserBean data;
     /**
      * Replaced on every initView call. initData fills the list current at response time, which
@@ -65,6 +70,13 @@
         // being attached when onCreate reaches this line.
         ButterKnife.bind(this);
         initTitleBarView(titlebar,"会员中心");
+        // Show the user handed over by open right away, instead of waiting for loadData.
+        Bundle extras = getIntent().getExtras();
+        UserBean passed = extras == null ? null : (UserBean) extras.getParcelable("data");
+        if (passed != null) {
+            data = passed;
+            bindView();
+        }
     }
 
     @Override
@@ -75,13 +87,6 @@
         initView();
         loadData();
         initData();
-        // Repeats the expiry text that initView just set, using the same stored user.
-        String expire = ((UserBean) Environment.getUser()).getVip_expire();
-        if(!expire.isEmpty()){
-            limitTimeTv.setText("到期时间："+expire);
-        }else{
-            limitTimeTv.setText(""+expire);
-        }
         super.onResume();
     }
 
@@ -139,7 +144,27 @@
         dataList = new ArrayList();
         vipAdapter = new VIPAdapter(this, dataList);
         recyclerView.setAdapter(vipAdapter);
-        String expire = ((UserBean) Environment.getUser()).getVip_expire();
+        showExpire(data != null ? data : (UserBean) Environment.getUser());
+    }
+
+    private void bindView() {
+        // A non-empty headpic is loaded from RetrofitManager.basePicUrl plus the path; otherwise
+        // the bundled logo is shown. The expiry line is refreshed together with the rest.
+        if(data.getHeadpic()!=null && !data.getHeadpic().isEmpty()){
+            Glide.with(this).load(RetrofitManager.basePicUrl + data.getHeadpic()).into(headePic);
+        }else{
+            Glide.with(this).load(R.mipmap.logo).into(headePic);
+        }
+        userName.setText(data.getUsername());
+        userType.setText(data.getUser_vipString());
+        showExpire(data);
+    }
+
+    /**
+     * Writes the given user's expiry into limitTimeTv, with the prefix only when it is non-empty.
+     */
+    private void showExpire(UserBean user) {
+        String expire = user.getVip_expire();
         if(!expire.isEmpty()){
             limitTimeTv.setText("到期时间："+expire);
         }else{
@@ -147,21 +172,9 @@
         }
     }
 
-    private void bindView() {
-        // A non-empty headpic is loaded from RetrofitManager.basePicUrl plus the path; otherwise
-        // the bundled logo is shown.
-        if(data.getHeadpic()!=null && !data.getHeadpic().isEmpty()){
-            Glide.with(this).load(RetrofitManager.basePicUrl + data.getHeadpic()).into(headePic);
-        }else{
-            Glide.with(this).load(R.mipmap.logo).into(headePic);
-        }
-        userName.setText(data.getUsername());
-        userType.setText(data.getUser_vipString());
-    }
-
-    /**
-     * Starts this screen with the user parcelled under "data", which this class does not read
-     * back.
+    /**
+     * Starts this screen with the user parcelled under "data", which onCreate reads back to fill
+     * the header before the user refresh arrives.
      */
     public static void open(UserBean data) {
         Bundle bundle = new Bundle();
